The phone sign-in screen is harder to follow than its two steps deserve. Both steps repeat the same field-error handling, the code field and its confirm button are hidden and shown as a pair in two separate spots, and what happens after a successful reply is buried inside nested callbacks. The choice of failure message is also tangled up with the code that displays it. Please remove the repetition and flatten the flow so each step reads from top to bottom. Nothing the user sees may change: same messages, same order, same buttons, same next screen.

The screen has two steps, asking for a code and confirming it, and both start the same way. Each checks its field, and on a bad value turns the error on for a TextInputLayout, sets a string and returns; on a good value it turns the error off and carries on. Only the layout, the condition and the string differ, yet the sequence is spelled out twice. Anyone who changes how a field error looks has to remember both copies.

The second repetition is the code step itself. The code layout and the confirm button always go together: onCreate sets both to GONE, and the success reply to the code request sets both to VISIBLE. Nothing in those lines says they are one unit apart from the comment about the code step staying hidden. If the step ever gains another view, say a hint, it is easy to hide it in one place and forget to show it in the other.

The third problem is depth rather than repetition. In requestCode the views are changed inside a Runnable, inside an ApiCallback, inside a try. In confirmCode the success reply parses a user, stores it, and then opens a second ApiCallback within the first, with its own onSuccess and onError. The interesting decisions, such as treating a user that cannot be stored as a failed sign-in, sit inside a callback inside a try.

The last knot is in showError. It checks that the activity is still active, stops the waiting state, and then works out which string fits the reply through a mutable message variable and an if/else chain, all inside one Runnable. Choosing a string is a plain question about the reply, while the rest concerns threads and views, so the two read better apart.

For the fields I want one helper that takes the layout, whether the value is valid and the string to show, and that returns the validity. It calls setErrorEnabled(!valid) and, only when invalid, setError. That gives the same calls in the same order as today: enable then set the text for a bad value, and a single disable for a good one. Each step then needs one guard line before it goes on.

Take an empty code field. At present isTextEmpty is true, so setErrorEnabled(true) runs, then setError with empty_edittext, and the method returns. With the helper, valid is false, so setErrorEnabled(true) runs, setError gets the same string, and the guard returns. With 1234 typed, both forms call setErrorEnabled(false) and move on to setWaiting(true). The phone field works the same way, with invalid_phone and isValidPhone deciding, and the number is still kept in phone only after the check passes.

For the code step, a small method that sets both visibilities from a boolean covers onCreate and the reply. I leave the progress wheel's own GONE line in onCreate alone. It is tempting to call setWaiting(false) there instead, but that method also enables both buttons, and whether the layout starts them enabled is something I would have to check. There is no reason to bring that question into a clean-up.

The success of the code request moves to a method of its own that still goes through runOnUiThread, because the reply may arrive off the main thread. Inside it the order stays: end the waiting state, reveal the step, move focus to the code field. I notice that this path does not check isActive, whereas showError does. Adding the check would alter what happens when a reply arrives late, so I keep that difference as it is.

The confirmed reply also gets its own method, which takes the JsonNode. The cast stays in the callback, so it happens at the same moment as now. Parsing with a null second argument, the storing check, showError(null) on either failure and the loadUserData call with true all carry over. Both outcomes of loading user data still call openNext, since the user is signed in either way. Leaving the inner callback with two identical bodies is a little wordy, but it states plainly that success and failure lead to the same place.

For the failure message I want a method that returns a string resource and leaves at the first match. The order matters and must hold: phone already registered, then unauthorized, then the two connection checks, then the generic string. A reply that satisfies both isPhoneAlreadyRegister and isUnauthorized gives phone_used under the present chain, and it gives phone_used with early returns too, because that check still comes first. A reply that matches nothing starts from error_title today and reaches the final return of error_title afterwards.

The null result deserves a look, because a user that is missing or cannot be stored leads to showError(null). Today null goes through the same Utils checks and then getMessageString. Afterwards it meets the same calls in the same order, so whatever those helpers do with null, they keep doing. The question is still asked on the UI thread and only after the isActive check and setWaiting(false), so a closed activity still does no work.

I did consider going further and wrapping both requests in a shared class that sets the waiting state, sends, forwards errors and catches exceptions. The two steps do share that frame. But it would need a new type with two abstract methods and a subclass per step, which replaces a few plain repeated lines with an indirection that the reader has to learn. The onError bodies are already a single call to showError. I would rather leave that frame visible and lift out the parts that carry meaning.

Every new method is private, so callers are not affected. The program starts this activity by its class when phone registration is enabled, and a Robolectric test builds it the same way; neither depends on how the steps are arranged inside. I choose fairly specific names for the new methods because the activity extends WhitelabelActivity, and a private method that matched an inherited one would not compile. No new import is needed, as TextInputLayout, JsonNode and the rest are already in use here.

A test should pin the visible behaviour rather than the helpers. After creation the code field and confirm button are GONE; confirming with an empty code shows the empty_edittext error on the code field; a rejected number shows invalid_phone on the phone field. If the service can be faked, a successful code request should reveal both views, and an unauthorized reply should show invalid_code. A case where a corrected field loses its earlier error is also worth having, since the shared helper now decides that for both steps.

@@ -72,8 +72,7 @@
         // sent.
         phoneEdit.addTextChangedListener(new MaskWatcher("(##) # ####-####", phoneEdit));
         // The code step stays hidden until a code request succeeds.
-        codeLayout.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        setCodeStepVisible(false);
         progressWheel.setVisibility(View.GONE);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +91,7 @@
 
     private void requestCode() {
         String number = phoneEdit.getText().toString();
-        if (!Utils.isValidPhone(number)) {
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(getString(R.string.invalid_phone));
-            return;
-        }
-        phoneLayout.setErrorEnabled(false);
+        if (!checkField(phoneLayout, Utils.isValidPhone(number), R.string.invalid_phone)) return;
         phone = number;
         // Disables both buttons until the reply arrives, so the code cannot be requested twice at
         // once.
@@ -108,16 +102,7 @@
             PhoneService.signupPhone(this, phone, null, null, new ApiCaller.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The reply may arrive off the main thread, so the views are changed on it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWaiting(false);
-                            codeLayout.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-                            codeEdit.requestFocus();
-                        }
-                    });
+                    showCodeStep();
                 }
 
                 @Override
@@ -132,39 +117,31 @@
         }
     }
 
+    /**
+     * Ends the code request and moves the user on to typing the code.
+     */
+    private void showCodeStep() {
+        // The reply may arrive off the main thread, so the views are changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                setCodeStepVisible(true);
+                codeEdit.requestFocus();
+            }
+        });
+    }
+
     private void confirmCode() {
         // Only emptiness is checked here; whether the code is right is decided by the server.
-        if (ViewHelper.isTextEmpty(codeEdit)) {
-            codeLayout.setErrorEnabled(true);
-            codeLayout.setError(getString(R.string.empty_edittext));
-            return;
-        }
-        codeLayout.setErrorEnabled(false);
+        if (!checkField(codeLayout, !ViewHelper.isTextEmpty(codeEdit), R.string.empty_edittext)) return;
         setWaiting(true);
 
         try {
             PhoneService.confirmPhone(this, phone, codeEdit.getText().toString(), new ApiCaller.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    User2 user = UserParser.parseUser((JsonNode) result, null);
-                    // A reply without a user, or a user that could not be stored, is treated as a
-                    // failed sign-in.
-                    if (user == null || !UserService.addUser(PhoneRegisterActivity.this, user)) {
-                        showError(null);
-                        return;
-                    }
-                    // The user is signed in whether loading their data succeeds or fails.
-                    EllarenApplication.loadUserData(PhoneRegisterActivity.this, true, new ApiCaller.ApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            openNext();
-                        }
-
-                        @Override
-                        public void onError(Object result) {
-                            openNext();
-                        }
-                    });
+                    signInFromReply((JsonNode) result);
                 }
 
                 @Override
@@ -176,6 +153,31 @@
             SentryLogger.logError(e);
             showError(null);
         }
+    }
+
+    /**
+     * Stores the user of a confirmed reply, loads their data and leaves this screen.
+     */
+    private void signInFromReply(JsonNode reply) {
+        User2 user = UserParser.parseUser(reply, null);
+        // A reply without a user, or a user that could not be stored, is treated as a failed
+        // sign-in.
+        if (user == null || !UserService.addUser(this, user)) {
+            showError(null);
+            return;
+        }
+        // The user is signed in whether loading their data succeeds or fails.
+        EllarenApplication.loadUserData(this, true, new ApiCaller.ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                openNext();
+            }
+
+            @Override
+            public void onError(Object result) {
+                openNext();
+            }
+        });
     }
 
     /**
@@ -206,21 +208,45 @@
             public void run() {
                 if (!isActive()) return;
                 setWaiting(false);
-                // Generic error unless a check below matches; the checks run in order and the
-                // first match wins.
-                int message = R.string.error_title;
-                if (Utils.isPhoneAlreadyRegister(result)) {
-                    message = R.string.phone_used;
-                } else if (Utils.isUnauthorized(result)) {
-                    // On this screen an unauthorized reply is shown as a wrong code.
-                    message = R.string.invalid_code;
-                } else if (Utils.isInternetError(result)
-                        || Utils.getMessageString(result).equals(ResultCode.SERVER_ERROR_CONNECTION.toString())) {
-                    message = R.string.connection_error_simple;
-                }
-                showMessage(getString(message));
-            }
-        });
+                showMessage(getString(errorMessageFor(result)));
+            }
+        });
+    }
+
+    /**
+     * The string for a failed reply. The checks run in order and the first match wins; a reply
+     * that matches none gets the generic error.
+     */
+    private int errorMessageFor(Object result) {
+        if (Utils.isPhoneAlreadyRegister(result)) return R.string.phone_used;
+        // On this screen an unauthorized reply is shown as a wrong code.
+        if (Utils.isUnauthorized(result)) return R.string.invalid_code;
+        if (Utils.isInternetError(result)
+                || Utils.getMessageString(result).equals(ResultCode.SERVER_ERROR_CONNECTION.toString())) {
+            return R.string.connection_error_simple;
+        }
+        return R.string.error_title;
+    }
+
+    /**
+     * Shows the message on the field when its value is not valid and clears the error otherwise.
+     * Returns valid, so a step can stop on it.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, int message) {
+        layout.setErrorEnabled(!valid);
+        if (!valid) {
+            layout.setError(getString(message));
+        }
+        return valid;
+    }
+
+    /**
+     * The code field and its confirm button are always shown and hidden together.
+     */
+    private void setCodeStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        codeLayout.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     private void setWaiting(boolean waiting) {
